A profile banner often has to fit on one line, but today this class only gives out the display name and the subtitle as separate raw strings. Each screen must join them, cope with a missing or blank subtitle, flatten line breaks and cut long text on its own.

The class should supply that single line itself, whole or within a maximum length that is never exceeded. When space is short, the name should survive longest. A negative maximum is an error. Callers should also be able to ask whether there is a subtitle worth showing. Existing results must not change.

The value holds three public final fields, displayName, subtitle and accountType, and the subtitle getter returns its string exactly as stored. Nothing in the lines I am touching turns the two strings into something that can be put on screen. For a type whose name says it is an inline banner, that is the obvious gap: the data for the line is here, but the line itself is not.

The join looks trivial until the subtitle is missing. The conversion from the tree-backed variant reads the subtitle through an optional accessor and the display name through a plain one, so a null subtitle is a normal state. A caller who simply concatenates a null subtitle gets the word null on screen, and one who checks only for null still gets a dangling separator when the subtitle is an empty string or a few spaces.

So I want one place that decides what counts as text. A small helper turns null into an empty string, drops leading and trailing whitespace and collapses every inner run, line breaks included, into one space. A display name stored as Garden, a line break, then Club becomes "Garden Club". I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and a subtitle made only of those would otherwise look blank yet count as present.

The question of whether a subtitle is worth showing has to agree with the joined line. If hasSubtitle checked only for null while the join ignored blanks, a layout could reserve a row for nothing. I therefore answer it with the same helper: a null, an empty string and a run of spaces all give false, and any other visible character gives true. The subtitle getter still returns the raw value, so a caller who needs the difference between null and blank keeps it.

For the whole line I join the two cleaned strings with a middle dot that has a space on each side. Take a display name of "Garden Club" and a subtitle of "Plants and tools". Today the getters yield those two strings and nothing more; getInlineText yields "Garden Club · Plants and tools", which is 30 characters. With a null subtitle it yields "Garden Club" with no separator, with an empty name it yields the subtitle alone, and with neither it yields an empty string rather than null.

The length limit is where the order of the two strings matters. The crude way is to build the joined line and cut its end, but that can leave "Garden Club · …", where the separator introduces nothing. I would rather treat the parts by importance: the subtitle gives way first, then it disappears together with its separator, and only then is the name itself cut.

Worked through with the same pair, a limit of 20 leaves 20 minus 11 minus 3, so 6 characters for the subtitle. One of them goes to the ellipsis, and the result is "Garden Club · Plant…", exactly 20 long. A limit of 16 still fits "P…", while 15 leaves a single character, which could only be the ellipsis, so the result is "Garden Club". A limit of 8 is shorter than the name, and the result is "Garden…", because the space before the cut is dropped too.

A lone ellipsis tells the reader nothing, so the shortening helper returns an empty string when there is no room for at least one character of text in front of it. That rule also covers the awkward arithmetic: if the name is longer than the limit, the room left for the subtitle is negative, and the helper answers with an empty string without a separate branch. A limit of 0 gives an empty string, and so does a limit of 1 for any name longer than one character.

A negative limit is different. It can only come from a mistake in the caller's arithmetic, and silently returning an empty line would hide it. I throw an IllegalArgumentException that carries the value. Since the method is new, no present caller can meet that exception.

Cutting by plain index is also unsafe, since Java strings count UTF-16 units and most emoji take at least two. For a name like "Club 🌱 North" and a limit of 7, the cut would land at index 6, in the middle of the pair, and leave half a character behind. BreakIterator from the standard library finds the last character boundary at or before that index, which is 5 here, and after dropping the space the result is "Club…". It is shorter than the limit allows, which is the right trade. The same iterator should also keep combining marks with their base letter.

I did consider leaving the cut to the platform's text views, which can ellipsize by measured width. They only see one finished string, though, so they cannot know that the name matters more than the subtitle, and they do not help where the line goes somewhere without a view. The limit here counts characters and does not claim to be a pixel width; a view can still ellipsize on top of it. I also leave out direction marks for mixed right-to-left text, because they would use up the limit with invisible characters and are better applied where the text is drawn.

Account type stays out of the line. It is an enum, and any wording for it would need translation, which does not belong in a data class. Nor do I store the joined line in a field: it follows entirely from two immutable strings, and a fourth field would raise the question of whether it belongs in the parcel. The parcel keeps writing displayName, subtitle and accountType in that order, so the reader behind CREATOR is unaffected.

The constructor comment already warns that the two strings share a type and can be swapped without complaint. The swap now has one more consequence: the joined line would lead with the subtitle and shorten the real name first. I extend the comment with that, and note there that the subtitle may be null, since the new methods rely on treating that as ordinary. The constructor's signature stays as it is, so the conversion and the parcel reader that call it are untouched. The class comment gains a sentence about the joined line as well.

Tests should pin the behaviour at the edges of the limit. With the garden example I would check 30, 20, 16, 15, 11, 8, 1 and 0, and assert for each that the result is no longer than the limit. Beyond that: null, empty and blank subtitles, where hasSubtitle must agree with the joined line, an empty name with a long subtitle, an inner line break, the emoji name at 7, and a limit of -1. One more check should confirm that getSubtitle still returns a string with surrounding spaces untouched.

@@ -4,7 +4,9 @@
  * classes. toTreeUpdater and toTreeUpdaterForFields collect all fields or a selected subset
  * through UserBannerHelper into a TreeUpdaterJNI labelled with the type name, and createTreeObject
  * builds on the field-selected path. getFieldValue also delegates to UserBannerHelper. Parcel
- * writing, equals and hashCode all cover the same three fields in the same order.
+ * writing, equals and hashCode all cover the same three fields in the same order. getInlineText
+ * joins the display name and the subtitle into a single line for showing, whole or within a
+ * maximum length, and hasSubtitle tells whether the subtitle contributes to that line.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class UserBannerInlineOtherProfileDictImpl extends AbstractAdapter implements UserBannerInlineOtherProfileDict, Parcelable {
@@ -37,13 +40,24 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(47);
+    /**
+     * Stands between displayName and subtitle in the inline text, a middle dot with a space on
+     * each side. It appears only when both parts have something to show.
+     */
+    private static final String INLINE_SEPARATOR = " \u00b7 ";
+    /**
+     * Marks the place where a part of the inline text was cut. It counts towards the maximum
+     * length.
+     */
+    private static final String INLINE_ELLIPSIS = "\u2026";
     public final String displayName;
     public final String subtitle;
     public final IgUserRelatedAccountTypeEnum accountType;
 
     /**
      * Arguments come as account type, displayName, subtitle. The two strings share a type, so
-     * swapping them compiles without complaint.
+     * swapping them compiles without complaint. Swapped strings would also make getInlineText lead
+     * with the subtitle and shorten the real name first. The subtitle may be null.
      */
     public UserBannerInlineOtherProfileDictImpl(IgUserRelatedAccountTypeEnum igUserRelatedAccountTypeEnum, String str, String str2) {
         super(0);
@@ -69,6 +83,14 @@
         return this.subtitle;
     }
 
+    /**
+     * Tells whether the subtitle has anything to show. Null, empty and all-whitespace subtitles
+     * count as absent, exactly as they do in getInlineText.
+     */
+    public final boolean hasSubtitle() {
+        return !toSingleLine(this.subtitle).isEmpty();
+    }
+
     @Override
     public final IgUserRelatedAccountTypeEnum getAccountType() {
         return this.accountType;
@@ -242,6 +264,38 @@
     public final UserBannerInlineOtherProfileDictImpl toDictImpl() {
         // The value is already the concrete class, so the conversion returns this object.
         return this;
+    }
+
+    /**
+     * Joins displayName and subtitle into one line. Whitespace runs, line breaks included, become
+     * single spaces. A part with nothing to show is left out together with the separator, so the
+     * result is empty, never null, when both are missing.
+     */
+    public final String getInlineText() {
+        return joinInline(toSingleLine(this.displayName), toSingleLine(this.subtitle));
+    }
+
+    /**
+     * Like getInlineText(), but never longer than maxLength, counted in chars. The subtitle is
+     * shortened first, then left out, and only then is the display name itself shortened.
+     */
+    public final String getInlineText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        String name = toSingleLine(this.displayName);
+        String detail = toSingleLine(this.subtitle);
+        String full = joinInline(name, detail);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        if (name.isEmpty()) {
+            return shorten(detail, maxLength);
+        }
+        // The room is negative when the name alone is too long. shorten then returns an empty
+        // string, which drops the subtitle and its separator.
+        int room = maxLength - name.length() - INLINE_SEPARATOR.length();
+        return joinInline(shorten(name, maxLength), shorten(detail, room));
     }
 
     @Override
@@ -275,4 +329,58 @@
         parcel.writeString(this.subtitle);
         parcel.writeParcelable(this.accountType, i);
     }
+
+    private static String joinInline(String name, String detail) {
+        if (name.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name + INLINE_SEPARATOR + detail;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line feeds
+            // and tabs, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Expects text from toSingleLine, so at most one space can stand before the cut.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - INLINE_ELLIPSIS.length();
+        if (end <= 0) {
+            // Only the ellipsis would fit, and alone it says nothing.
+            return "";
+        }
+        // Moves the cut back to a character boundary, so that no emoji or accented letter is
+        // split. preceding looks strictly before its argument, hence the + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        end = characters.preceding(end + 1);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + INLINE_ELLIPSIS : "";
+    }
 }
